Typing in the search screen is restless. Every letter sends its own request and empties the list at once, so the rows vanish and return while someone is still writing, and a failed request for text already typed over still raises an error dialog. Search should wait for a short pause in typing and keep what is on screen until the new answer replaces it. Retyping the term already listed should need no request. Errors should count only for the current term, and then leave no rows from another term. A starting term and an emptied field should still respond immediately.

The text change handler of the field is `search`, and `search` does everything in one go. It stores the query under `SEARCH_TERM`, calls `clearResults()`, and then either shows the header or calls `launchRequest`. Nothing stands between a keystroke and the network, and nothing stands between a keystroke and an empty list.

Take someone typing "cat" into an empty field. Under the present lines `search` runs with "c", "ca" and "cat", which means three requests. The first call removes the header, and each later call removes whatever rows have arrived by then. The answers for "c" and "ca" are dropped if they come after the next letter, because the success handler compares its query with the stored term. So two of the three requests are mostly wasted, and if an early one does answer in time, its rows flash up and disappear again.

The error side is less careful than the success side. `DialogHelper::showErrorDialog` is passed straight in as the failure handler, with no comparison against the stored term. If the request for "ca" fails after the field already says "cat", the user gets a dialog about a query that no longer matters, possibly on top of perfectly good rows for "cat". An outdated error deserves the same treatment as an outdated answer.

I want two things to change together: when the request goes out, and when the old rows go away. Delaying the request alone would make the screen worse, because the list would then be empty for the length of the pause as well as for the request. Keeping the rows alone would still send a request per letter. So the edit handler only records the term and starts a timer, and the rows are cleared where the answer is rendered.

For the timer I use a main-looper `Handler` owned by the fragment. Each edit removes the pending callback and posts a new one, so only the last text in a burst is searched. The handler carries nothing else, so `removeCallbacksAndMessages(null)` is safe. A coroutine with a delay would work too, but these lines start their work only through `launchRequest`, and I do not want to bring in a second way of launching things for one timer. I choose 300 milliseconds as the pause: long enough to cover the gap between letters for many typists, and short enough not to feel like a stall.

The term still has to be stored at once, before the pause rather than after it. If it were stored when the timer fires, an answer for "ca" arriving during the pause after "cat" would still match the arguments and be listed. Storing it immediately keeps the existing comparison correct without any request counter. It also means that a view torn down during the pause loses nothing, since `onSetupComponents` reads the term back from the arguments.

That teardown needs its own handling. A callback that fires after the view is gone would start a request with no body to fill. I therefore cancel the timer in `onDestroyView`. When the view is set up again, the stored term is searched directly, so the cancelled callback does not need to be remembered.

Two cases should not wait. A starting term has not been typed here, and the deep link router passes one in from its search parameter, so pausing would only slow that screen down. An emptied field needs no network, so the header can appear at once. `onSetupComponents` therefore calls `requestResults` or `showInitialState` itself, and the edit handler goes straight to `showInitialState` for an empty query. Callers keep using `create(spaceId, searchTerm)` as they do now, and a fragment created with an empty term still shows the header during setup.

Because `requestResults` no longer clears before the answer comes, setup has to do so explicitly. The `results` list belongs to the fragment and not to its view, so it can still hold components from an earlier view when `onSetupComponents` runs again. Today the clearing inside `search` covers that. I call `clearResults()` after adding the field, which is the same point in the sequence.

Keeping rows while the text changes raises a new question: which query do the rows belong to? I add `shownTerm`, set after an answer has been rendered and reset by `clearResults()`. It gives a small gain in the edit handler. With the rows for "cat" listed, typing "cats" and deleting the "s" within the pause ends at "cat" again. Under the present lines that costs two requests and two blank lists; under the new lines the timer is cancelled, `query == shownTerm` holds, and nothing is sent or redrawn. If "cats" was already on its way, its answer fails the comparison with the stored term and is dropped.

The failure handler needs `shownTerm` as well. If "dog" fails while the rows for "cat" are still listed, leaving them there would present them as the answer to "dog", so they are cleared before the dialog opens. However, two requests for the same text can be in flight, just as the present comment about typing "ab" twice describes. If the first succeeds and the second fails, the rows are right, so I clear only when `query != shownTerm`. The dialog still opens in that case, because the failed request was for the current term.

The clearing in the success handler stays where it is, but it now has two jobs. It removes the rows of the previous term, and it still prevents doubled rows when both requests for one text answer. The header also stays up after the first letter until the answer arrives, which follows the same rule of changing the screen once. The no-results text is shown under the same condition as before, and it counts as the answer for its query too, so `shownTerm` is set after it.

One thing remains to be checked in `LegacyEditComponent`: whether it reports the starting text through the change handler while it is being set up. If it does, a starting term would probably be requested a second time after the pause, and the second answer would simply replace the first. That is harmless and no worse than what immediate handling gives in that situation, so I add no special case for it.

Tests should control the main looper's clock and the network answer. Typing "c", "ca", "cat" without a pause must send one request, for "cat", and the previous rows must remain until it answers. Going from "cat" to "cats" and back within the pause must send none. A failure for a superseded query must open no dialog, while one for the current query must open it and leave no rows of another term. A starting term must be requested without advancing the clock, clearing the field must show the header at once, and destroying the view during the pause must send nothing.

@@ -1,13 +1,16 @@
 /*
- * Runs a search each time the field's text changes and lists the answer as one body component per
- * found item. The current term lives in the fragment's arguments: search writes it there,
- * onSetupComponents reads it back, and a late answer is kept only if it still matches. Every
- * component added for a search is tracked in results, so the next search can remove it first. An
- * empty term shows a header naming the space instead of querying, and errors go to DialogHelper's
- * error dialog.
+ * Runs a search once the typing in the field pauses and lists the answer as one body component per
+ * found item. The current term lives in the fragment's arguments: each edit writes it there at
+ * once, onSetupComponents reads it back, and a late answer or error counts only if its query still
+ * matches. What is on screen stays until the answer for the new term replaces it; every component
+ * shown is tracked in results, so that it can be removed then. An empty term shows a header naming
+ * the space instead of querying, and errors for the current term go to DialogHelper's error
+ * dialog.
  */
 package com.syrino.android.features.search.screens
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.ui.actions2.ClickActionListener
 import com.syrino.android.R
@@ -47,45 +50,71 @@
  */
 class SearchFragment : BaseSettingsFragment<SearchFragment>() {
     /**
-     * Components added for the current search, including the header and the no-results text;
-     * clearResults removes exactly these and leaves the search field in place.
+     * Components listed below the search field, including the header and the no-results text. While
+     * a new term waits for its answer, these still belong to the term before. clearResults removes
+     * exactly these and leaves the search field in place.
      */
     private val results = ArrayList<BaseComponent<*, *>>()
+
+    /** Query that the components in results answer; null while they are the header or nothing. */
+    private var shownTerm: String? = null
+
+    /** Holds at most one callback: the request that goes out when the typing pauses. */
+    private val typingTimer = Handler(Looper.getMainLooper())
     val viewModel = SearchFragmentModel()
 
     override fun onSetupComponents() {
         setTitle(R.string.search)
         val term = requireArguments().getString(SEARCH_TERM).orEmpty()
-        // With search as the text change handler, each edit starts a new search with the field's
-        // full text.
-        val field = LegacyEditComponent(viewModel.model.setTitleText(R.string.search).setInputText(term)).setTextChangeHandler(::search)
+        // Each edit hands the field's full text to onTermEdited, which waits for a pause in the
+        // typing before it queries.
+        val field = LegacyEditComponent(viewModel.model.setTitleText(R.string.search).setInputText(term)).setTextChangeHandler(::onTermEdited)
         addBodyComponent(field)
         // The query comes from the arguments, which keep the last one, not from the view's saved state.
         field.getInputEditText().isSaveEnabled = false
-        // Runs once for the starting term; an empty or missing term shows the initial header
-        // without a request.
-        search(term)
+        // Components left from an earlier view of this fragment do not wait for an answer.
+        clearResults()
+        // The starting term was not typed here, so it is searched without the pause; an empty or
+        // missing term shows the initial header without a request.
+        if (term.isEmpty()) showInitialState() else requestResults(term)
     }
 
-    // An empty query shows what the screen searches, and one that finds nothing says so.
-    private fun search(query: String) {
-        // Stored before the request, so the check in the success handler compares the answer
-        // against the newest query.
+    override fun onDestroyView() {
+        // Nothing is lost: the term is already in the arguments, and the next onSetupComponents
+        // searches for it.
+        typingTimer.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun onTermEdited(query: String) {
+        typingTimer.removeCallbacksAndMessages(null)
+        // Stored at once, not after the pause, so that an answer still on its way for the text
+        // before this edit is already out of date.
         requireArguments().putString(SEARCH_TERM, query)
-        // Clears in both branches, so old rows disappear at once, even while the new request is
-        // pending.
+        when {
+            query.isEmpty() -> showInitialState()
+            // The edit brought back the text whose results are still listed, as when a slip is
+            // corrected.
+            query == shownTerm -> return
+            else -> typingTimer.postDelayed({ requestResults(query) }, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    // An empty query shows what the screen searches.
+    private fun showInitialState() {
         clearResults()
-        if (query.isEmpty()) {
-            val header = SearchInitialStateHeaderModel(getString(R.string.search_spaces), OwnableSpace.get(requireArguments().getLong(SPACE_ID)).name)
-            results += show(SearchInitialStateHeaderComponent(header))
-            return
-        }
+        val header = SearchInitialStateHeaderModel(getString(R.string.search_spaces), OwnableSpace.get(requireArguments().getLong(SPACE_ID)).name)
+        results += show(SearchInitialStateHeaderComponent(header))
+    }
+
+    // Leaves the screen as it is until the answer is here; a query that finds nothing says so.
+    private fun requestResults(query: String) {
         launchRequest({ NetworkPresenter.search(query) }, { found ->
             // The answer to a query typed over since is dropped, however late it comes.
             if (query != requireArguments().getString(SEARCH_TERM)) return@launchRequest
-            // Clearing again matters when two requests for the same text are in flight. For
-            // example, typing "ab", deleting it and typing "ab" again: both answers pass the check
-            // above, and without this the second answer would add its rows after the first's.
+            // Only now does the list of the term before go. Clearing also matters when two requests
+            // for the same text are in flight: both answers pass the check above, and without this
+            // the second answer would add its rows after the first's.
             clearResults()
             // Each type reads its matching field with !!: member items need member, article, poll
             // and post items need post, and so on, and a null there throws. Any type not listed,
@@ -104,7 +133,15 @@
             }
             // Shown only when no item was added; the message is set as HTML.
             if (results.isEmpty()) results += show(TextComponent(TextModel().setTextAsHtml(getString(R.string.no_results))))
-        }, DialogHelper::showErrorDialog)
+            shownTerm = query
+        }, { error ->
+            // An error for a query typed over since is dropped, just as its answer would be.
+            if (query != requireArguments().getString(SEARCH_TERM)) return@launchRequest
+            // Rows of another term must not pass for the answer to this one. Rows that an earlier
+            // request for the same text brought are right and stay.
+            if (query != shownTerm) clearResults()
+            DialogHelper.showErrorDialog(error)
+        })
     }
 
     // A picked result opens as a tap on its kind of result does.
@@ -130,11 +167,15 @@
         // alone would leave its rows on screen.
         results.forEach { it.remove() }
         results.clear()
+        shownTerm = null
     }
 
     companion object {
         private const val SPACE_ID = "space_id"
         private const val SEARCH_TERM = "search_term"
+
+        /** How long the text must stay unchanged before it is searched; each edit starts it anew. */
+        private const val TYPING_PAUSE_MILLIS = 300L
 
         /**
          * searchTerm may be null; the bundle then holds null, which onSetupComponents turns into
